The profile edit page only behaves when the user's record arrives quickly and complete. If a gender is picked before the record arrives, the page falls back to the stored gender while Save still sends the picked one. Save tapped without a record fails, and a missing address part shows as "null". Picks should survive a late record, and an early Save should tell the user, fetch the record again and complete by itself. If no record comes back, say so. Missing address parts should be left out, the gender picker should open on the gender shown, and a successful save should be confirmed.

The page has two sources of truth. One is the record that getUserInfo delivers, and the other is what the user does on the page in the meantime. The present code treats the record as if it always came first, but the init block only starts the request and its comment already says that the replies have no fixed order. The user can tap a field before any record exists.

The gender field shows the clearest damage. The picker callback sets sexLive and stores the pick in sexIndex, while the reply handler posts the record's gender to sexLive without looking at sexIndex. Suppose the stored gender is 1 and the user picks 女 before the reply. The page shows 女 and sexIndex becomes 2, then the reply arrives and the page shows 男. Save still sends 2, because sexIndex is not -1, so the page displays one value and the server receives another.

Saving has the same assumption built in. The request body reads userInfoLive.value!! for almost every entry, beginning with userId. With a company entered and no record, the first of those reads throws a NullPointerException inside the block given to requestDatad. Whatever requestDatad does with that exception, the update is never sent. If the initial request failed for good, nothing in these lines asks for the record again, so every later tap on Save probably ends the same way.

The third symptom is in the location text, which is built with a string template over province, city, street and address. Kotlin renders a null reference in a template as the word null. A record with province 浙江省, city 杭州市 and no street or address gives 浙江省杭州市nullnull. If the reply itself carries no record, the text is the word null four times.

For the gender I replace sexIndex with pickedGender, a nullable Int in the server's coding. Null says directly that nothing has been picked, so the -1 sentinel goes away, and the rule becomes pickedGender ?: the loaded gender. The same rule then serves the reply handler and the save, which is what keeps the two from disagreeing. In the example above, the late reply posts 女 and the save sends 2.

There is a small timing trap in that fix. The reply handler uses postValue, which delivers later on the main thread, while the picker sets the value at once. A posted 男 could therefore still be waiting when the user confirms 女, and would then overwrite it. I store the pick first and let the picker use postValue as well, because a newer posted value replaces one that is still waiting. The text appears one main-thread message later than today, which nobody will notice.

For an early save I considered simply refusing it with a message. That avoids the exception, but it leaves the user guessing when to try again, and it does nothing about a record whose request failed. Instead, the save sets savePending, tells the user that it will finish by itself, and calls getUserInfo again. The next record that arrives runs the save. The first request may still be under way, so this can cost one redundant read. In exchange it needs no knowledge of whether that request is slow or dead.

The redundant read must not lead to two saves. updateUserInfo clears savePending as its first step, so the first record to arrive uses up the waiting save and a second one only refreshes the fields. Clearing it there also handles the user who taps Save, empties the company field and taps again: the second tap shows 请输入公司信息 and cancels the waiting save. The waiting save reads the company and the pick when it runs, so it sends what the page holds at that moment.

The handler for an arrived record passes the model straight to updateUserInfo. It cannot rely on userInfoLive.value, because that value has only just been posted and may still be null. A tap on Save uses the default argument, which is userInfoLive.value. A tap in the short gap between the handler and the posted value finds null and causes another fetch, which ends correctly too.

A reply without a record now leaves the fields alone, so the page stays blank in place of the four nulls, and a record that loaded earlier is not wiped by a later empty reply. If a save was waiting, it is dropped and the user is told that the record could not be loaded and to save again. I do not fetch again automatically at that point, since an account that keeps returning nothing would turn that into a loop. If the request fails outright, the success handler probably does not run, so the flag stays set until the next tap on Save fetches again.

The location text becomes a join over the parts that are not null, still with no separator, so complete records read exactly as they do now and the example becomes 浙江省杭州市. The gender labels move into genderNames, which both the picker and genderText use. Codes other than 1 and 2 still give an empty string. Since the labels are shared, the picker can also open on the row matching sexLive, falling back to the first row when the field is blank.

The success handler of the save is empty today. That is awkward already, and it gets worse once a save can complete some time after the tap, so it now shows 保存成功. This calls showMsg from a reply handler, so I still have to check that BaseViewModel's showMsg is safe on the thread requestDatad uses for replies. I do not clear pickedGender after success. A slower, older reply could otherwise bring the previous gender back onto the page.

The server contract stays as it is. The map has the same ten keys with values from the same sources, except that it is now built before requestDatad is called. UserInfoActivity holds this ViewModel and its layout binding calls onViewEvent, whose signature does not change, and the LiveData fields keep their names and types. The new private properties sit above the init block on purpose, because Kotlin runs initialisers in order and one placed below could reset state that a reply had already touched. The nickname is still posted from every record, and since it is not part of the save map I leave that alone.

Tests should control when the replies arrive. One picks 女 before a record with gender 1 and expects 女 in sexLive and 2 in the sent map. One saves before the record, delivers two records, and expects exactly one update call with the entered company. Another delivers an empty reply to a waiting save and expects the failure message and no update. A last one checks the location text for a record with null street and address, along with a complete one.

@@ -3,8 +3,8 @@
  * user's record, then splits the record into separate LiveData fields for the view. Clicks routed
  * through onViewEvent open the nickname screen for a result, the avatar source sheet, the account
  * screen or a gender picker, or start the save. Saving checks that the company field is filled in.
- * It then sends the loaded record back with the picked gender and the entered company, so it
- * depends on getUserInfo having already delivered a record.
+ * It then sends the loaded record back with the picked gender and the entered company. A save
+ * without a loaded record requests the record again and goes out once it arrives.
  */
 package com.elroza.cateringtribe.vm
 
@@ -40,33 +40,58 @@
     val userCompanyLive by lazy { MutableLiveData<String>() }
     val userBriefLive by lazy { MutableLiveData<String>() }
     val sexLive by lazy { MutableLiveData<String>() }
-    private var sexIndex = -1
+
+    /**
+     * Gender labels in picker row order; the server's codes are 1-based, so row 0 is gender 1.
+     */
+    private val genderNames = listOf("男", "女")
+
+    /**
+     * Gender picked on this page in the server's coding, or null while the loaded one stands. It
+     * outranks the gender of any record that arrives later.
+     */
+    private var pickedGender: Int? = null
+
+    /** True while a save waits for the user record. */
+    private var savePending = false
 
     val userInfoLive by lazy { MutableLiveData<UserInfoModel>() }
     private fun getUserInfo() {
         requestDatad({ HttpNetUtils.getInstance().getManager()?.getUserInfo() }, {
-            // The whole model is kept so the phone screen and the save can read fields that have
-            // no LiveData of their own.
-            userInfoLive.postValue(it)
-
-            userNickLive.postValue(it?.name)
-            // Gender 1 shows 男, 2 shows 女, and any other value, null included, shows an empty
-            // string.
-            sexLive.postValue(
-                if (it?.gender == 1) "男" else if (it?.gender == 2) "女" else ""
-            )
-            // The parts are joined with no separator, and a null part appears as the text null
-            // because of Kotlin string templates.
-            userLocationLive.postValue("${it?.province}${it?.city}${it?.street}${it?.address}")
+            onUserInfoLoaded(it)
         })
     }
 
 
+    private fun onUserInfoLoaded(info: UserInfoModel?) {
+        if (info == null) {
+            // An empty reply leaves the page as it is, and a waiting save is given up.
+            if (savePending) {
+                savePending = false
+                showMsg("用户信息加载失败，请重新保存")
+            }
+            return
+        }
+        // The whole model is kept so the phone screen and the save can read fields that have
+        // no LiveData of their own.
+        userInfoLive.postValue(info)
+
+        userNickLive.postValue(info.name)
+        sexLive.postValue(genderText(pickedGender ?: info.gender))
+        userLocationLive.postValue(locationText(info))
+
+        // The model is passed on directly, because the value posted above may not be set yet.
+        if (savePending) {
+            updateUserInfo(info)
+        }
+    }
+
     val dishTypeNumsLive by lazy { MutableLiveData(0) }
 
     /**
      * Both requests start as soon as the ViewModel is created, and their replies may arrive in
-     * either order.
+     * either order. State that the replies touch is declared above this block, because an
+     * initializer below it would run later and reset that state.
      */
     init {
         cuisineList()
@@ -120,14 +145,11 @@
                 context.startActivity(intent)
             }
             R.id.etSex -> {
-                val data1 = arrayListOf("男", "女")
-                // options1 is the 0-based row in data1, so row 1 sets 女.
                 val picker = OptionsPickerBuilder(v.context) { options1, option2, options3, v ->
-                    sexLive.value = data1[options1]
-                    // Picker positions are 0-based; adding 1 maps 男 to gender 1 and 女 to gender 2,
-                    // the same coding getUserInfo reads. Until a pick is made, sexIndex stays -1
-                    // and the loaded gender is sent instead.
-                    sexIndex = options1 + 1
+                    // options1 is the 0-based row in genderNames; adding 1 gives the gender code.
+                    pickedGender = options1 + 1
+                    // Posting replaces a loaded gender that is posted but not delivered yet.
+                    sexLive.postValue(genderText(pickedGender))
 
                 }
                     .setCancelColor(v.context.resources.getColor(R.color.c666666))
@@ -135,7 +157,11 @@
                     .setTitleSize(16)
                     .setTitleColor(v.context.resources.getColor(R.color.black))
                     .setTitleText("请选择性别").build<String>()
-                picker.setPicker(data1)
+                picker.setPicker(genderNames)
+                // A blank gender is not in the list, so the picker then opens on the first row.
+                picker.setSelectOptions(
+                    genderNames.indexOf(sexLive.value.orEmpty()).coerceAtLeast(0)
+                )
                 picker.show()
 
             }
@@ -145,6 +171,14 @@
         }
 
     }
+
+    /** Any code other than 1 and 2, null included, gives an empty string. */
+    private fun genderText(gender: Int?): String =
+        if (gender == null) "" else genderNames.getOrNull(gender - 1) ?: ""
+
+    /** Joins the address parts with no separator and leaves out the missing ones. */
+    private fun locationText(info: UserInfoModel): String =
+        listOfNotNull(info.province, info.city, info.street, info.address).joinToString("")
 
     private fun cuisineList() {
         // Only the first page of up to 30 cuisines is requested, and no later pages are fetched.
@@ -159,36 +193,42 @@
 
     }
 
-    private fun updateUserInfo() {
+    private fun updateUserInfo(loaded: UserInfoModel? = userInfoLive.value) {
+        // This attempt replaces any save that is still waiting for the record.
+        savePending = false
         val userCompany = userCompanyLive.value
         // Company is the only field checked; a null or empty value stops the save with a message.
         if (TextUtils.isEmpty(userCompany)) {
             showMsg("请输入公司信息")
             return
         }
+        if (loaded == null) {
+            // Requesting again also covers a first request that failed; the next record to arrive
+            // starts the save.
+            savePending = true
+            showMsg("用户信息加载中，加载完成后自动保存")
+            getUserInfo()
+            return
+        }
+        val params = HashMap<String, Any>().apply {
+            put("userId", loaded.id)
+            // The loaded gender is sent back unless the user has picked one.
+            put("gender", pickedGender ?: loaded.gender)
+            // The page edits no location or cuisine, so the loaded ones are sent back.
+            put("cuisine", loaded.cuisine)
+            put("city", loaded.city)
+            put("cityId", loaded.city_id)
+            put("street", loaded.street)
+            put("streetId", loaded.street_id)
+            // The !! cannot fail here, because the empty check above has already returned on
+            // null.
+            put("company", userCompany!!)
+            put("province", loaded.province)
+            put("provinceId", loaded.province_id)
+        }
         //更新用户信息接口
-        requestDatad({
-            HttpNetUtils.getInstance().getManager()?.updateUserInfo(HashMap<String, Any>().apply {
-                // Every !! read needs getUserInfo to have delivered a non-null record, or the
-                // request throws.
-                put("userId", userInfoLive.value!!.id)
-                // sexIndex is set only by the picker, so the loaded gender is sent back unless
-                // the user picks again.
-                put("gender", if (sexIndex != -1) sexIndex else userInfoLive.value!!.gender)
-                // The page edits no location or cuisine, so the loaded ones are sent back.
-                put("cuisine", userInfoLive.value!!.cuisine)
-                put("city", userInfoLive.value!!.city)
-                put("cityId", userInfoLive.value!!.city_id)
-                put("street", userInfoLive.value!!.street)
-                put("streetId", userInfoLive.value!!.street_id)
-                // The !! cannot fail here, because the empty check above has already returned on
-                // null.
-                put("company", userCompany!!)
-                put("province", userInfoLive.value!!.province)
-                put("provinceId", userInfoLive.value!!.province_id)
-            })
-        }, {
-
+        requestDatad({ HttpNetUtils.getInstance().getManager()?.updateUserInfo(params) }, {
+            showMsg("保存成功")
         })
 
     }
